Every pick takes a persisted read grant, and nothing ever gives one back. The page also has no way to learn which files it still holds. The platform keeps only a bounded number of persisted grants per app, so long use keeps piling them up. The page cannot tidy up after a lesson or rebuild its list after losing its own storage.

The media helper should be able to do two things. First, list every uri that still has a read grant, described the same way a fresh pick is. Second, release the grant on one such uri. After a release, checking or serving that uri should answer denied.

Each pick in onPicked calls takePersistableUriPermission with the read flag. After that, granted() is the only gate that status and serve rely on: it scans getPersistedUriPermissions for a read grant on the exact uri. The class takes grants and checks grants, but it never releases one and never lists them. A uri the page has stopped caring about keeps its grant forever. The page itself only knows about uris it remembered from earlier onPicked results.

That is a real gap for a classroom app that picks a new clip per lesson. The platform allows an app only a limited number of persisted grants, and once that limit is reached the oldest ones are dropped. So unchecked accumulation eventually costs grants the page still wants. There is also a recovery problem. If the page loses whatever it stored the uris in, the grants still exist on the device, but nothing in this class can tell the page what they are.

I want two additions that rest on the same persisted-permission list granted() already reads. The first is a listing, kept(Activity), that returns a JSONArray. It has one object per persisted read grant, carrying uri, mime, name and optionally size, exactly as onPicked reports them. It also carries the time the grant was taken, from UriPermission.getPersistedTime, under "since". The second is release(Activity, String), which gives back the read grant on one uri and answers with a short status string in the style of status().

The description part of onPicked is what the listing needs to reuse. Today onPicked fetches the mime through getType, queries DISPLAY_NAME and SIZE, and falls back to the last path segment for the name. Copying that into the listing would leave two copies of the null handling to keep in step. So I move those lines into a private describe(ContentResolver, Uri, JSONObject) that puts mime, name and size into the given object, with the same rules.

onPicked then puts uri and calls describe. Its explanatory comment about null columns moves with the code onto the helper. The key order in the pick result stays uri, mime, name, then size when known, then persisted, except that a refused grant puts persisted first. Its error handling is untouched: describe throws into the same catch that adds "error": "unreadable".

Why a separate listing rather than folding the grant state into status()? status answers for one uri the page already knows. The recovery case is exactly when the page knows none. Why not put the listing into the onPicked result? That result has one consumer, the __tkPicked callback, and its shape should not change.

The listing should include everything that has a persisted read grant, not only files that still open. A grant whose document has since been deleted is precisely the one the page most needs to see, so that it can release it. For that reason each entry is built in its own try. uri and since are put first. If describe then throws, for example because the provider refuses the query for a document that is gone, the entry gets "error": "unreadable" and stays in the array. One bad grant must not hide the rest.

If the query just returns no cursor or no row, describe falls back to the last path segment as today, and no error is set. The page can still call status on each entry to tell "ok" from "missing". I do not open descriptors in the listing, because that would make a listing of many grants slow for no gain.

Entries without the read bit are skipped, matching granted(). This class only ever asks for the read bit, so that filter probably never drops anything today. It keeps the listing honest if some other part of the app later takes write-only grants.

For release, I check granted() first. If there is no persisted read grant on the exact uri, it answers "unknown" without calling releasePersistableUriPermission. releasePersistableUriPermission throws SecurityException when there is nothing to release, so the check also avoids turning an ordinary "already gone" into an error. When the grant exists, it releases with FLAG_GRANT_READ_URI_PERMISSION and answers "released". Any exception along the way, including a SecurityException raised despite the check, gives "error".

Once released, granted() no longer finds the uri. status then returns "denied" and serve returns the 403 with the two CORS and cache headers it always sets. I add no special handling for that. A stream that serve already handed to the WebView stays open until it finishes. That is the behaviour of the underlying descriptor, and I do not try to change it.

Here is a concrete run. Suppose one audio file has been picked and its grant was taken. kept returns a one-element array containing that entry's uri, its since time in milliseconds, mime "audio/mpeg", its display name, and its size when the provider reports one. release on that uri returns "released". After that, kept returns an empty array, status on the uri returns "denied" where it returned "ok" before, and a second release returns "unknown". Suppose instead a pick whose takePersistableUriPermission failed, so onPicked reported persisted false. That uri never appears in kept, and release on it answers "unknown". This matches what status and serve already say about it.

The other places are the header comment, the class javadoc and the JSONArray import. The header currently says status and serve accept only uris "whose grant was kept". That remains true, but it should mention the listing and that a released grant counts as not kept. The javadoc says the class keeps read access. It now keeps it until the page releases it, and it can list what it keeps. MainActivity probably exposes these through new JavascriptInterface methods the way it exposes mediaStatus, but that wiring belongs to that file. The existing calls there keep their signatures and results.

A test should pin down several things. The onPicked result is unchanged for a normal pick, a pick with a null name column, and a pick with no cursor. kept lists a picked uri with the same mime, name and size as onPicked plus a since value. An entry whose query throws still appears, with error set. release answers "released" and then "unknown" for the same uri. status flips from "ok" to "denied" across a release.

@@ -2,8 +2,10 @@
  * Lets the page pick audio, video or image documents through the system document picker, takes a
  * persistable read grant on the pick, and later serves those content uris to the WebView.
  * pickIntent builds the picker request; onPicked handles the result, takes the grant and describes
- * the file as JSON. status and serve refuse any uri without a persisted read grant, so only uris
- * whose grant was kept can be checked or read. For a single byte range, serve opens a stream
+ * the file as JSON. kept lists every uri that still has a persisted read grant, described the same
+ * way, and release gives one of those grants back. status and serve refuse any uri without a
+ * persisted read grant, so only uris whose grant was kept, and not released, can be checked or
+ * read. For a single byte range, serve opens a stream
  * placed at the start offset and wraps it in Limited, so exactly the promised length is delivered.
  */
 package com.calteren.classroom;
@@ -27,11 +29,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Picks media files through the system picker, keeps read access to them
- * and serves them to the WebView, with byte-range support.
+ * until the page releases it, lists what is kept, and serves them to the
+ * WebView, with byte-range support.
  */
 final class MealMedia {
 
@@ -81,26 +85,7 @@
             }
 
             out.put("uri", uri.toString());
-            ContentResolver cr = act.getContentResolver();
-            String mime = cr.getType(uri);
-            out.put("mime", mime != null ? mime : "");
-            // Either column can be null: a null name becomes "", and a null size is left out of
-            // the JSON. When there is no cursor or row, the name falls back to the uri's last path
-            // segment below.
-            Cursor c = cr.query(uri, new String[] {
-                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
-            if (c != null) {
-                try {
-                    if (c.moveToFirst()) {
-                        out.put("name", c.isNull(0) ? "" : c.getString(0));
-                        if (!c.isNull(1)) out.put("size", c.getLong(1));
-                    }
-                } finally {
-                    c.close();
-                }
-            }
-            if (!out.has("name"))
-                out.put("name", uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "");
+            describe(act.getContentResolver(), uri, out);
             // persisted is true only when the catch above did not already set it to false.
             if (!out.has("persisted")) out.put("persisted", true);
         } catch (Exception e) {
@@ -109,6 +94,30 @@
             try { out.put("error", "unreadable"); } catch (Exception ignored) {}
         }
         return out;
+    }
+
+    /**
+     * Puts mime, name and size for uri into out. Either column can be null: a null name becomes
+     * "", and a null size is left out of the JSON. When there is no cursor or row, the name falls
+     * back to the uri's last path segment.
+     */
+    private static void describe(ContentResolver cr, Uri uri, JSONObject out) throws Exception {
+        String mime = cr.getType(uri);
+        out.put("mime", mime != null ? mime : "");
+        Cursor c = cr.query(uri, new String[] {
+                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    out.put("name", c.isNull(0) ? "" : c.getString(0));
+                    if (!c.isNull(1)) out.put("size", c.getLong(1));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (!out.has("name"))
+            out.put("name", uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "");
     }
 
     private static boolean granted(Activity act, Uri uri) {
@@ -116,6 +125,46 @@
         for (UriPermission p : act.getContentResolver().getPersistedUriPermissions())
             if (p.isReadPermission() && p.getUri().equals(uri)) return true;
         return false;
+    }
+
+    /**
+     * Every uri with a persisted read grant, described as onPicked describes a pick, plus since:
+     * when the grant was taken, in milliseconds. An entry that cannot be described keeps its uri
+     * and since and gets an error key, so the page can still release it.
+     */
+    static JSONArray kept(Activity act) {
+        JSONArray all = new JSONArray();
+        ContentResolver cr = act.getContentResolver();
+        for (UriPermission p : cr.getPersistedUriPermissions()) {
+            if (!p.isReadPermission()) continue;
+            JSONObject one = new JSONObject();
+            try {
+                one.put("uri", p.getUri().toString());
+                one.put("since", p.getPersistedTime());
+                describe(cr, p.getUri(), one);
+            } catch (Exception e) {
+                try { one.put("error", "unreadable"); } catch (Exception ignored) {}
+            }
+            all.put(one);
+        }
+        return all;
+    }
+
+    /**
+     * "released" | "unknown" | "error". Gives back the persisted read grant on uri; afterwards
+     * status and serve answer denied for it. A uri without such a grant is left alone.
+     */
+    static String release(Activity act, String uri) {
+        try {
+            Uri u = Uri.parse(uri);
+            if (!granted(act, u)) return "unknown";
+            act.getContentResolver().releasePersistableUriPermission(u,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return "released";
+        } catch (Exception e) {
+            Log.w("TkMedia", "release failed", e);
+            return "error";
+        }
     }
 
     /** "ok" | "denied" | "missing" | "error". */
